Tidy up how SliderView settles after a drag or a programmatic open or close. The fling test, the halfway snap, the check for resting at an end, and the start and end points of the animation are each written out twice, once for sliding down and once for sliding up, with signs flipped by hand. Any change to one rule has to be repeated in mirror image, and a wrong sign breaks only one direction. State each of these rules once for both directions. Thresholds, snapping, reported progress and the open state must stay exactly as they are.

The release branch of onTouchEvent decides where the slide view comes to rest. It reads the translation into currentOffset, checks for a fast fling, and otherwise snaps or settles. Each of those decisions is made under sliderInTop and then again in the else branch with the comparisons reversed. The two halves say the same thing about a view that opens down and a view that opens up.

The fling test shows the cost most clearly. It is four nested blocks, with 3000 written in every one of them: closed and sliding down wants flingVelocity >= 3000, closed and sliding up wants <= -3000, and the open state swaps the two. A reader has to check all four signs to be convinced they are consistent, and changing the threshold means touching four numbers.

The same split shows up in the animation code. animateToOpen picks the starting point through a nested if in which both modes set 0 for opening and only the closing start differs in sign. createSlideAnimator then chooses between two ofFloat calls whose only difference is slideHeight against -slideHeight. Both are asking one question: at which translation does the view rest when it is open or closed?

Both directions are in real use, so this is not a dormant branch I could drop. Some pages of the program call setIsSliderInTop(false), while others construct the view and leave the mode alone. Whatever I do has to treat the two modes as equals, and a slip in the upward one would reach users.

What separates the modes is only a sign, so I want that sign to live in one small method. towardsOpen returns its argument unchanged when sliderInTop is true and negated otherwise, so a positive result always means the direction in which the view opens. It works equally for a speed and for a translation. On top of it, restingOffset answers the endpoint question: 0 when closed, and slideHeight passed through the same flip when open.

With that in place the fling rule becomes one condition on openingVelocity: at least the threshold when closed, at most its negative when open. In both cases the result is a move to the other state, so animateSlide(!open) covers both calls. The threshold gets a name, MIN_FLING_VELOCITY, because it now serves a single rule and no longer needs to be repeated as a bare number.

Take a view that opens upward with slideHeight 300, closed, and a fling at -3500. Today the upward branch tests -3500 <= -3000 and calls animateSlide(true). Afterwards openingVelocity is 3500, which passes >= 3000, and animateSlide(!open) is again animateSlide(true). If that view is open and gets the same fling, today's test of >= 3000 fails and control falls to the snap rule. Under the new condition 3500 <= -3000 is also false, so it falls through in the same way.

For the snap, take the same view released at -140 without a fling. At present -140 lies between -300 and 0 and is greater than -150, so it closes. With the flip, revealed is 140, which lies between 0 and 300 and is below 150, so animateSlide receives false. At -150 the present test -150 > -150 fails and the view opens; revealed is then 150, and 150 >= 150 gives true. The midpoint therefore stays on the opening side in both modes, and slideHeight >> 1 keeps its rounding for odd heights.

The settled case needs care because it relies on exact float equality. Negating a float loses nothing, so a translation of -300 becomes exactly 300 and still equals slideHeight. The open flag is assigned before the listener hears about it, as now, and the listener still gets 1 or 0. A slideHeight of 0 with a translation of 0 counts as open today in both modes, since 0 equals 0, and that odd result stays; changing it would be a separate decision about behaviour.

One numeric detail is worth checking: flipping 0 in the upward mode produces negative zero. Comparisons such as revealed > 0 and revealed == slideHeight treat it exactly like zero, so no branch changes. It can also come out of restingOffset(true) when slideHeight is 0, but as an animation endpoint it denotes the same position.

I considered splitting the behaviour into two strategy objects, one per direction, but that would move the duplication into two classes instead of removing it. Storing a signed slideHeight would also be shorter in places, yet that field is assigned from the header's measured height in animateToOpen, and every such assignment would then have to know the mode. Computing the sign on demand also means a later change of mode cannot leave a stale value behind.

In animateToOpen the order matters. The fallback that reads the header's height when slideHeight is 0 must run before the starting point is computed, and it still does. Calling restingOffset(!open) gives the end opposite to the requested one: 0 when opening, and 300 or -300 when closing a 300-pixel slider. That is the forced full stroke the method performs now. The duration passed in is applied to the animator afterwards, as before.

The end callback of the animator is a smaller instance of the same habit: an if that assigns true when open is true and false when it is false. Assigning the captured parameter straight to SliderView.this.open says the same thing. The qualifier has to stay, because inside the callback the bare name refers to the method's parameter and not to the field. animating and dragging are still cleared first.

Tests should run every case in both modes with mirrored numbers and expect mirrored results. Useful ones are flings at exactly 3000 and just below, from both the open and closed states, releases at 140 and 150 out of 300, and releases exactly at each end, checking the open flag and the progress sent. For programmatic moves, a test should pin the first and last translation of an opening and a closing run. Pairing the modes like this is what would catch a sign error in towardsOpen.

@@ -33,6 +33,11 @@
  * callbacks do nothing.
  */
 public class SliderView extends RelativeLayout implements GestureDetector.OnGestureListener {
+    /**
+     * Fling speed in pixels per second from which a release ignores the halfway rule.
+     */
+    private static final int MIN_FLING_VELOCITY = 3000;
+
     private Context context;
     private View headerView;
     private View slideView;
@@ -339,76 +344,25 @@
                 currentOffset = slideView.getTranslationY();
                 // A fling of at least 3000 px/s in the opening direction opens from wherever the
                 // view is, skipping the halfway rule; when open, the opposite sign closes it.
-                if (!open) {
-                    if (sliderInTop) {
-                        if (flingVelocity >= 3000) {
-                            animateSlide(true);
-                            break;
-                        }
-                    } else {
-                        if (flingVelocity <= -3000) {
-                            animateSlide(true);
-                            break;
-                        }
-                    }
-                } else {
-                    if (sliderInTop) {
-                        if (flingVelocity <= -3000) {
-                            animateSlide(false);
-                            break;
-                        }
-                    } else {
-                        if (flingVelocity >= 3000) {
-                            animateSlide(false);
-                            break;
-                        }
-                    }
+                float openingVelocity = towardsOpen(flingVelocity);
+                if (open ? openingVelocity <= -MIN_FLING_VELOCITY
+                        : openingVelocity >= MIN_FLING_VELOCITY) {
+                    animateSlide(!open);
+                    break;
                 }
                 // Without a qualifying fling, a view between the ends snaps to the nearer one.
                 // Example slideHeight 300: a release at 140 is below 150 and closes; at 150 it
-                // opens.
-                if (sliderInTop) {
-                    if (currentOffset > 0 && currentOffset < slideHeight) {
-                        if (currentOffset < (slideHeight >> 1))
-                            animateSlide(false);
-                        else
-                            animateSlide(true);
-                        break;
-                    }
-                    // A release at an end sets open at once, with no animation; exact float
-                    // equality holds because the drag clamps to that exact value.
-                    if (slideHeight == currentOffset) {
-                        open = true;
-                        if (listener != null) {
-                            listener.onProgress(1);
-                        }
-                    } else {
-                        open = false;
-                        if (listener != null) {
-                            listener.onProgress(0);
-                        }
-                    }
-                } else {
-                    // Example slideHeight 300: a release at -140 is above -150 and closes; at -150
-                    // it opens.
-                    if (currentOffset < 0 && currentOffset > -slideHeight) {
-                        if (currentOffset > -(slideHeight >> 1))
-                            animateSlide(false);
-                        else
-                            animateSlide(true);
-                        break;
-                    }
-                    if (currentOffset == -slideHeight) {
-                        open = true;
-                        if (listener != null) {
-                            listener.onProgress(1);
-                        }
-                    } else {
-                        open = false;
-                        if (listener != null) {
-                            listener.onProgress(0);
-                        }
-                    }
+                // opens. In bottom mode -140 closes and -150 opens.
+                float revealed = towardsOpen(currentOffset);
+                if (revealed > 0 && revealed < slideHeight) {
+                    animateSlide(revealed >= (slideHeight >> 1));
+                    break;
+                }
+                // A release at an end sets open at once, with no animation; exact float
+                // equality holds because the drag clamps to that exact value.
+                open = revealed == slideHeight;
+                if (listener != null) {
+                    listener.onProgress(open ? 1 : 0);
                 }
             }
         }
@@ -491,19 +445,7 @@
             slideHeight = headerView.getHeight();
         }
 
-        if (sliderInTop) {
-            if (open) {
-                currentOffset = 0;
-            } else {
-                currentOffset = slideHeight;
-            }
-        } else {
-            if (open) {
-                currentOffset = 0;
-            } else {
-                currentOffset = -slideHeight;
-            }
-        }
+        currentOffset = restingOffset(!open);
         ValueAnimator animator = createSlideAnimator(open);
         animator.setDuration(duration);
         animator.start();
@@ -530,6 +472,22 @@
     }
 
     /**
+     * Flips the sign of a vertical speed or translation in bottom mode, so that a positive result
+     * always points towards the open end; applying it twice gives the value back.
+     */
+    private float towardsOpen(float value) {
+        return sliderInTop ? value : -value;
+    }
+
+    /**
+     * Translation at which the slide view rests: 0 when closed; when open, slideHeight in top mode
+     * and -slideHeight in bottom mode.
+     */
+    private float restingOffset(boolean open) {
+        return open ? towardsOpen(slideHeight) : 0;
+    }
+
+    /**
      * Animates from the current currentOffset over the default 300 ms.
      */
     private void animateSlide(boolean sliderOpen) {
@@ -545,12 +503,7 @@
      */
     private ValueAnimator createSlideAnimator(final boolean open) {
 
-        ValueAnimator animator;
-        if (sliderInTop) {
-            animator = ValueAnimator.ofFloat(currentOffset, open ? slideHeight : 0);
-        } else {
-            animator = ValueAnimator.ofFloat(currentOffset, open ? -slideHeight : 0);
-        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentOffset, restingOffset(open));
 
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -580,11 +533,7 @@
             public void onAnimationEnd(Animator animator) {
                 animating = false;
                 dragging = false;
-                if (open) {
-                    SliderView.this.open = true;
-                } else {
-                    SliderView.this.open = false;
-                }
+                SliderView.this.open = open;
             }
 
             @Override
